The score adjuster lets users step a score up or down with its plus and minus buttons, but nothing outside the view can find out when that happens. A screen that shows a running total or enables a save button has to poll the number or watch the text field itself. We want callers to be able to register for changes made with the buttons and be told the old and new value. Clicks that leave the value where it was (clamped at a bound) should stay silent. Setting the number from code should not echo back.

Right now the view keeps its value only in the text field. The two click handlers both go through adjustNumber, which parses the field with Integer.valueOf, adds the step, clamps the result to minNum..maxNum and writes it back with setText. There is no callback, no listener field and no public hook. The only ways a caller can read the score are getNumber, which parses the text again, or attaching its own watcher to the child edit field. The child is a package-visible bound field, and it becomes null between detach and attach, so relying on it from outside is fragile. A match screen that needs to react to each tap has nothing clean to hold on to.

I will add a small nested listener interface with one method, onNumberChanged, that takes the view, the old number and the new number. There will be a private field to hold one listener and a public setter, setOnNumberChangeListener, that replaces it or clears it with null. The interface has to be named by callers, so its name and the setter's name are part of the feature. Passing the view itself lets one listener serve several of these views on the same screen, for example one per player. The old value is passed because a caller keeping a total would otherwise have to remember the previous score itself.

The notification goes at the end of adjustNumber, right after the existing setText. It fires only when newScore differs from rawScore and a listener is set. The setText call stays unconditional. Today a click at the bound still rewrites the text, and that rewrite can normalise something like "099" to "99". Skipping it on an unchanged value would quietly change what the field shows, so I leave it as it is and gate only the callback.

I considered a TextWatcher on the edit field as the source of events instead. That would also report typing, but it fires on every keystroke with half-typed or empty text, and it would fire for setNumber too. The task is about the buttons. adjustNumber is already the single place where a click turns into a number, so it is the natural place for the callback. Typing by hand stays as it is. A caller who wants that can still read getNumber when the screen is done.

setNumber deliberately does not notify. It is the programmatic path, and a listener that calls setNumber in response to a change, for example to mirror a linked score, would otherwise loop back into itself. I add a line to the comment above setNumber saying so, next to the existing note that it throws instead of clamping. The comment at the top of adjustNumber also gets a line saying that a clamped click at a bound reports nothing. The header comment of the class describes the click path as parse, step, clamp and write back, so it needs to mention the listener as well. Its claim that the text field is the only place the value is kept is still true: the listener field holds no score.

A few examples with the range 0..99. With the field showing "5", a plus click writes "6" both now and after the change. After the change it also calls onNumberChanged(view, 5, 6). With the field at "99", a plus click computes 100, clamps to 99, and writes "99" in both versions; rawScore equals newScore, so no callback. The same goes for a minus click at "0" with minNum 0. An empty field or non-numeric text still makes adjustNumber return early at the NumberFormatException, so no callback is made there either.

A less obvious case comes from the setters. setMinNum and setMaxNum do not touch the shown text. Suppose the field shows "120" and maxNum has since been lowered to 99. A plus click computes 121 and clamps it to 99. The value really does move from 120 to 99, so the listener is told (120, 99). That is correct: the shown score changed, even though it went down after a plus. A caller that needs to know which way the score moved can compare the two numbers, but it should not assume the direction from the button alone.

Leading zeros behave consistently too. "07" parses as 7, so a plus click reports (7, 8) and writes "8". "099" at a max of 99 is rewritten to "99" but reports nothing, because the numeric value did not change. The contract is about the number, not the text.

Lifecycle needs no extra work. The listener field is not touched by the unbind in onDetachedFromWindow, so a listener set before detach is still there after a later attach re-binds the views. While detached the buttons cannot be clicked, so adjustNumber cannot run with null views and never reaches the callback. The callback runs after setText, so a listener that calls getNumber sees the new value already in the field. Holding a reference to the caller's listener is the usual pattern for views. Callers that outlive their screen can clear it with null.

Tests should check that a plus and a minus click each report the right old and new pair, and that clicks at either bound report nothing. They should also check that an unparseable field reports nothing, and that setNumber never reports, even when its value differs from the current one. One more case worth covering is the out-of-range value left behind by setMaxNum, which should produce a single report with the clamped value. Existing callers that never register a listener keep exactly the behaviour they have today.

@@ -2,8 +2,9 @@
  * A compound view that shows an editable integer score between a minus and a plus button. The
  * constructor inflates its layout into itself, binds the three child views and reads the range
  * from XML attributes; the setters can change that range later. Clicks go through adjustNumber,
- * which parses the text, steps it by one, clamps it and writes it back, so the text field is the
- * only place the value is kept. The binding is undone on detach and done again on attach.
+ * which parses the text, steps it by one, clamps it and writes it back, then tells a registered
+ * OnNumberChangeListener when the value actually moved. The text field is still the only place
+ * the value is kept. The binding is undone on detach and done again on attach.
  */
 package com.ixbetia.tennis.feature.match.view;
 
@@ -29,6 +30,21 @@
  */
 public class PlusAndMinusNumberView extends FrameLayout {
 
+  /**
+   * Receives score changes made with the plus and minus buttons.
+   */
+  public interface OnNumberChangeListener {
+    /**
+     * Called after a click has written a new value into the field. Not called when the click is
+     * clamped to the value already shown, nor for setNumber.
+     *
+     * @param view the view whose score changed
+     * @param oldNumber the value before the click
+     * @param newNumber the value now shown
+     */
+    void onNumberChanged(PlusAndMinusNumberView view, int oldNumber, int newNumber);
+  }
+
   @BindView(R.id.iv_plus) ImageView mIvPlus;
   @BindView(R.id.et_score) FontEditText mEtScore;
   @BindView(R.id.iv_minus) ImageView mIvMinus;
@@ -40,6 +56,10 @@
   private int minNum;
   private int maxNum;
   private Unbinder unbinder;
+  /**
+   * Notified after a click changes the score; may be null.
+   */
+  private OnNumberChangeListener onNumberChangeListener;
 
   public PlusAndMinusNumberView(Context context) {
     this(context, null);
@@ -92,6 +112,7 @@
   private void adjustNumber(int num) {
     // Does nothing if the field is empty or not an integer. The result is clamped
     // to minNum..maxNum, so 99 plus 1 with a max of 99 stays 99.
+    // The listener hears only real changes, so a clamped click at a bound reports nothing.
     int rawScore;
     try {
       rawScore = Integer.valueOf(mEtScore.getText().toString());
@@ -107,11 +128,15 @@
     }
 
     mEtScore.setText(String.valueOf(newScore));
+    if (newScore != rawScore && onNumberChangeListener != null) {
+      onNumberChangeListener.onNumberChanged(this, rawScore, newScore);
+    }
   }
 
   public void setNumber(int number) {
     // Unlike clicks, which clamp, this rejects out-of-range values: with a range of 0..99,
-    // setNumber(100) throws.
+    // setNumber(100) throws. It also never notifies the OnNumberChangeListener, so a listener
+    // can set the score from its own callback without looping.
     if (number < minNum || number > maxNum) {
       String errMsg = String.format(Locale.getDefault(), "score must in range: %d-%d", minNum, maxNum);
       throw new IllegalArgumentException(errMsg);
@@ -137,6 +162,14 @@
     this.maxNum = maxNum;
   }
 
+  /**
+   * Registers the listener told about clicks that change the score, replacing any earlier one.
+   * Pass null to stop listening.
+   */
+  public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+    this.onNumberChangeListener = listener;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
